BottomSheetInviteCodeComponent keeps a second saved text state, code, alongside the input state that holds what the user types. code only ever receives an empty string, yet both ways of closing the sheet reset it, each with its own copy of the same steps. Remove this redundant state and define closing once, so the two paths cannot drift apart. Visible behaviour must stay the same.

The component declares code as a rememberSaveable string that starts as "". The only writes to it are in onDismissRequest and in the closeBottomSheet lambda next to the close icon, and both assign "" again. The state therefore never holds anything but its initial value. The typed text lives in input, as the comment above code already says when it describes the button. The name code suggests that closing the sheet discards the invitation code, which is misleading, because the comment beside the icon says that the input text is still present if the sheet is shown again.

The second problem follows from the first. Closing consists of the same two assignments written out twice, and a comment has to promise that they match. If someone later adds a step to one lambda and forgets the other, the system dismiss and the icon will leave different state behind. Without code, closing is a single assignment to showInvitationCodeDialog.value, and I want it to exist in one place.

I keep the name closeBottomSheet and its explicit () -> Unit type, but declare it at the top of the function body, where code stands now. From there it is in scope for the onDismissRequest argument as well as for the content lambda, so the icon can go on using the same name. Leaving the lambda inside content would not work, because onDismissRequest is a sibling argument and cannot see it. I also considered making the reset meaningful by clearing input instead of code. That would be a behaviour change: a user who closes the sheet by accident would lose a half-typed code, and a caller that passes its own state would see it emptied. The comment on the shared lambda therefore says that input is deliberately left alone.

Take a sheet that is open with input holding "ABCD". Today a system dismiss sets showInvitationCodeDialog.value to false and writes "" over a code that is already "", while input remains "ABCD". With the shared lambda, the same dismiss sets the flag to false and input remains "ABCD". Closing through the icon gives that same result in both cases. The dropped write has no effect on recomposition either, since assigning an equal value to a mutableStateOf state does not count as a change.

No parameter changes, so callers need no adjustment. The one internal difference is that the composable saves one string fewer, and that string is always empty. Because code is a local val, the compiler will flag any use of it that I overlook. A Compose UI test should open the sheet with text in input, close it once through the icon and once through a system dismiss, and check each time that the flag is false and the text is intact.

@@ -72,8 +72,12 @@
     onClick: (String) -> Unit
 ) {
 
-    // Both dismiss paths clear it. The button hands the typed input to onClick.
-    val code = rememberSaveable { mutableStateOf("") }
+    // Shared by the system dismiss and the close icon, so both leave identical state. The input
+    // state is deliberately not touched here, so its text is still present if the sheet is shown
+    // again.
+    val closeBottomSheet: () -> Unit = {
+        showInvitationCodeDialog.value = false
+    }
 
     // Setting this state to false drops ModalBottomSheet from composition, which is how every
     // close path here hides the sheet.
@@ -86,10 +90,7 @@
                 topStart = DefaultBottomAlertViewTopCornersRadius
             ),
             containerColor = Color.White,
-            onDismissRequest = {
-                showInvitationCodeDialog.value = false
-                code.value = ""
-            },
+            onDismissRequest = closeBottomSheet,
             dragHandle = null,
             content = {
                 Spacer(modifier = Modifier.height(DefaultTripleMargin))
@@ -116,13 +117,6 @@
                                 fontSize = Sp28
                             )
                         )
-                        // Makes the same two writes as onDismissRequest, so closing by the icon or
-                        // by dismissing leaves identical state. The input state is not touched
-                        // here, so its text is still present if the sheet is shown again.
-                        val closeBottomSheet: () -> Unit = {
-                            showInvitationCodeDialog.value = false
-                            code.value = ""
-                        }
                         // The whole image is the click target, with no extra padding, so the tap
                         // area is only as large as the drawable.
                         Image(
